Passing a style code outside 0 to 29 to the font lookup quietly returns bodyLarge. A caller with a wrong or stale code gets body text where it expected something else, and nothing points to the cause. The lookup should keep falling back to bodyLarge so that nothing breaks. It should also report the unknown code, so the mistake can be traced from the logs.

Right now `lookupFont` reads the theme from the composer and switches on the integer code. Codes 0 through 29 map to specific typography styles. The `default` label shares a branch with `case 0`, so every value outside that range lands on `typographyStyles.bodyLarge`. The comment above that branch calls this deliberate: it falls back instead of failing. I agree with the choice, because a typography lookup during composition should not crash a screen. The cost is that a bad code is indistinguishable from a correct request for bodyLarge. The only symptom is text that looks slightly wrong.

The fallback stays as it is, and the out-of-range case now gets a diagnostic. I use `java.util.logging` because it is in the standard library and the file imports no other logging facility. The logger is keyed on the class name, so it can be configured per class. Throwing or asserting on unknown codes would be the stricter option the switch seems to invite. But that would change results for callers that currently get bodyLarge, and the comment promises they will not fail. A warning is the strongest signal that leaves behaviour untouched.

To report only real mistakes, `case 0` and `default` have to be split. `case 0` keeps returning bodyLarge silently. `default` calls a small private helper and then returns bodyLarge. The helper checks `isLoggable(Level.WARNING)` first, so a hot composition path pays almost nothing when warnings are switched off. The message names the offending code and the valid upper bound, held in a `MAX_STYLE_CODE` constant of 29, and says which style was substituted. I pass the code through `String.valueOf` so that `MessageFormat` does not insert grouping separators into large values. The comment above the branch is rewritten to cover both the fallback and the new report.

As an example, `lookupFont(30, composer)` today returns bodyLarge and leaves no trace. Afterwards it still returns bodyLarge, and it logs at WARNING: "Unknown typography style code 30; expected 0 to 29, falling back to bodyLarge". `lookupFont(-1, composer)` behaves the same way, with -1 in the message. `lookupFont(0, composer)` and `lookupFont(13, composer)` return bodyLarge and titleMedium as before and log nothing. Lookup runs during composition and probably repeats on recomposition, so one bad caller can produce repeated warnings. I accept that for now, because repetition also makes the problem easy to notice. If it turns out too noisy, reporting each code only once would be a later refinement.

A test should attach a handler to the logger named after `FontSetLookup`. It should check that codes 0, 1, 2 and 29 produce no record. It should check that -1 and 30 each produce exactly one WARNING record whose parameters include the code and 29. It should also confirm that the returned style is still bodyLarge in every fallback case. No public name or signature changes, so existing callers compile and receive the same styles as today.

@@ -6,8 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FontSetLookup {
     public static final FontHolder DEFAULT_FONT;
+
+    private static final Logger LOGGER = Logger.getLogger(FontSetLookup.class.getName());
+
+    private static final int MAX_STYLE_CODE = 29;
 
     static {
         ValueFactory valueFactory = new ValueFactory((byte) 19);
@@ -76,10 +83,13 @@
                 return typographyStyles.titleMediumEmphasized;
             case 29:
                 return typographyStyles.titleSmallEmphasized;
-            // Code 0, and any value outside 0..29 such as -1 or 30, falls back to bodyLarge
-            // instead of failing.
+            // Code 0 gives bodyLarge. Any value outside 0..29 such as -1 or 30 also falls back to
+            // bodyLarge instead of failing, but the unknown code is reported as a warning so that
+            // the caller passing it can be found.
             case 0:
+                return typographyStyles.bodyLarge;
             default:
+                reportUnknownCode(i);
                 return typographyStyles.bodyLarge;
             case 1:
                 return typographyStyles.bodyMedium;
@@ -87,4 +97,12 @@
                 return typographyStyles.bodySmall;
         }
     }
+
+    private static void reportUnknownCode(int i) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown typography style code {0}; expected 0 to {1}, falling back to bodyLarge",
+                    new Object[] {String.valueOf(i), String.valueOf(MAX_STYLE_CODE)});
+        }
+    }
 }
